The questionnaire DAO repeats the same small routines by hand. Three single-row lookups each run their statement and then swap a null result for an empty object, with the same four lines copied each time. The two list methods that show state names each carry their own loop that maps the state code through the T11213 table. Each copy has to be kept in step by hand. A change to the empty-object rule or to how state names are filled could reach one method and miss another. Each rule should live in one place, and every caller should see exactly what it sees today.

This DAO has two sets of near-copies. Three read methods end the same way: the id overload of getT12_answer_questionnaireDisp, the overload that takes an object and runs getT12_answer_questionnaireDisp2, and getT12_answer_dispById. Each casts the result of sqlMap.queryForObject to T12_answer_questionnaire, checks it for null, and puts a fresh empty T12_answer_questionnaire in its place. Only the statement name and the parameter differ. The comments on the first two methods spell out the same rule, that the method never returns null and callers check fields instead. So the copies are deliberate, but nothing keeps them in step.

The second copy is the state display. getT12_answer_listByKey reads the T11213 map, checks that the list is non-null and non-empty, iterates it and calls setState_disp with the mapped value. getT12_answer_questionnaireManageList does the same per-row lookup inside its bigger loop, next to the user name, question type, timeout and date truncation. Both paths map a state code to text through the same cached table, in two separate places.

I plan two private helpers. The first runs a named single-row statement with a parameter and returns the row, or an empty object when there is none. The three read methods each collapse to one return through it. The second takes a list and the state map and fills state_disp on every row, doing nothing for a null or empty list. getT12_answer_listByKey then reduces to reading the map, calling the helper and returning the list. The manage list calls the same helper once, right after it has read its maps.

I considered going further. I could pull the whole manage-list row fill into one method, or make the state helper read the map itself. The first would bundle timeout and truncation rules that only one method uses, and that has nothing to do with duplication. The second would move the cache read into the helper. The manage list's comment promises the code-to-text maps are read once per call, and the list-by-key comment says the map is read even when the list is empty. If each caller keeps reading the map where it does now and passes it in, both statements stay true without rewording.

For the manage list, moving the state lookup out of the per-row loop means the list is walked twice: once for state names, once for everything else. Each setter writes its own field, and setState_disp depends only on getState, which nothing else in that loop touches. So the order in which the fields are filled doesn't change any result. The extra pass over a page of rows costs almost nothing. In return the state rule is one line per caller instead of an inlined copy.

Edge cases for the read helper: the parameter stays typed as Object because one caller passes a String id and two pass a T12_answer_questionnaire. queryForObject already accepts Object, so the calls compile as before. The helper declares SQLException just as the three methods do, so a database failure still reaches callers unchanged. A row that does come back is returned as the same instance the old code returned, not a copy.

Edge cases for the state helper: a null list or an empty list leaves everything untouched, as the old guard in getT12_answer_listByKey did. A state code missing from T11213 still gives a null state_disp, because the helper does the same Map.get and cast. The manage list only calls it inside its own non-empty branch, so its guard is redundant there but harmless.

Take getT12_answer_dispById when no row matches. Today queryForObject returns null, the null check fires, and the method returns a new T12_answer_questionnaire whose fields are all unset. Through the helper, the same statement returns null, the helper builds the same empty object, and the method returns it. The caller in the questionnaire controller that inspects temp sees identical fields. When a row does match, both versions return that row as it came from the query.

Take getT12_answer_listByKey for a publish key with two rows, one with a state code present in T11213 and one with a code absent from it. Today the map is read, the guard passes, and the loop sets the first row's state_disp to the mapped text and the second row's to null. With the helper the map is read in the same place, the helper's guard passes, and the same two setters run in the same order with the same values. For an unknown key that returns an empty list, the map is still read and nothing else happens, both now and after.

Nothing public changes. Every method keeps its name, parameters, return type and thrown exception. The id and object overloads of getT12_answer_questionnaireDisp both stay, and the subject controller's ownership check, which reads getUsername off the id overload's result, still gets an object, never null. The helpers are private, so no other class in the program can come to depend on them. The comments on the two getT12_answer_questionnaireDisp overloads stay accurate as written. I add a short comment to each helper that states its rule in one place.

No statement names change. They are still the strings getT12_answer_questionnaireDisp, getT12_answer_questionnaireDisp2 and getT12_answer_dispById, probably mapped in an SQL map file elsewhere. Each method passes the same name it passes today, so the mapping needs no change.

A test should pin down three things. Each of the three read methods returns a non-null empty object when the mocked sqlMap yields null, and the very same instance when it yields a row. getT12_answer_listByKey leaves state_disp null for an unknown code and sets the mapped text for a known one. The manage list, given one row with a known state, a future end time and a long start time, still ends with the state text, timeout "0" and both times cut to ten characters.

@@ -49,6 +49,9 @@
 			//得到问题类型MAP
 			Map questionTypeMap = cm.getMapFromCache("T11208");
 			
+			//作者状态
+			fillStateDisp(list,stateMap);
+			
 			//得到当前日期
 			Date currDate = DateUtils.getCurrDateTime();
 			Iterator it = list.iterator();
@@ -56,8 +59,6 @@
 				tmp = (T12_answer_questionnaire)it.next();
 				//用户名称
 				tmp.setUsername_disp((String)t00_userMap.get(tmp.getUsername()));
-				//作者状态
-				tmp.setState_disp((String)stateMap.get(tmp.getState()));
 				//问题类型
 				tmp.setQuestiontype_disp((String)questionTypeMap.get(tmp.getQuestiontype()));
 				//时间已过
@@ -91,11 +92,7 @@
 	public T12_answer_questionnaire getT12_answer_questionnaireDisp(SqlMapClient sqlMap,String id)throws SQLException{
 		// Never returns null: when no row matches, an empty object is returned, so callers check
 		// its fields instead.
-		T12_answer_questionnaire t12_answer_questionnaire = (T12_answer_questionnaire)sqlMap.queryForObject("getT12_answer_questionnaireDisp",id);
-		if(t12_answer_questionnaire==null){
-			t12_answer_questionnaire = new T12_answer_questionnaire();
-		}
-		return t12_answer_questionnaire;
+		return queryForObjectOrEmpty(sqlMap,"getT12_answer_questionnaireDisp",id);
 	}
 	
 	/**
@@ -144,7 +141,62 @@
 	public T12_answer_questionnaire getT12_answer_questionnaireDisp(SqlMapClient sqlMap,T12_answer_questionnaire t12_answer_questionnaire)throws SQLException{
 		// Runs the getT12_answer_questionnaireDisp2 statement, matched on the fields of the given
 		// object rather than an id. It has the same empty-object rule as the id overload.
-		T12_answer_questionnaire t = (T12_answer_questionnaire)sqlMap.queryForObject("getT12_answer_questionnaireDisp2",t12_answer_questionnaire);
+		return queryForObjectOrEmpty(sqlMap,"getT12_answer_questionnaireDisp2",t12_answer_questionnaire);
+	}
+	
+	/**
+	 * 更新T12_answer_questionnaire状态
+	 * @param sqlMap
+	 * @param t12_answer_questionnaire
+	 * @return
+	 * @throws SQLException
+	 */
+	public int updateT12_answer_questionnaireState(SqlMapClient sqlMap,T12_answer_questionnaire t12_answer_questionnaire)throws SQLException{
+		int i = sqlMap.update("updateT12_answer_questionnaireState",t12_answer_questionnaire);
+		return i;
+	}
+	
+	/**
+	 * 得到T12_answer_questionnaire问卷回答信息
+	 * @param sqlMap
+	 * @param answer_questionnaire
+	 * @return
+	 * @throws SQLException
+	 */
+	public T12_answer_questionnaire getT12_answer_dispById(SqlMapClient sqlMap,T12_answer_questionnaire answer_questionnaire)throws SQLException{
+		return queryForObjectOrEmpty(sqlMap,"getT12_answer_dispById",answer_questionnaire);
+	}
+	/**
+	 * 重新回答
+	 * @param sqlMap
+	 * @param t12_answer_questionnaire
+	 * @return
+	 * @throws SQLException
+	 */
+	public int updateT12_answer_questionnaireForReAnswer(SqlMapClient sqlMap,T12_answer_questionnaire t12_answer_questionnaire)throws SQLException{
+		int iResult = sqlMap.update("updateT12_answer_questionnaireForReAnswer",t12_answer_questionnaire);
+		return iResult;
+	}
+	
+	
+	/**
+	 * State names come from the T11213 map, and a state code missing from it gives a null
+	 * state_disp. The map is read even when the list is empty.
+	 */
+	public List getT12_answer_listByKey(SqlMapClient sqlMap,String publishKey)throws SQLException{
+		List list = sqlMap.queryForList("getT12_answer_listByKey", publishKey);
+		//得到作者状态Map
+		Map stateMap = cm.getMapFromCache("T11213");   
+		fillStateDisp(list,stateMap);
+		return list;
+	}
+	
+	/**
+	 * Runs a single-row statement and never returns null: when no row matches, an empty
+	 * object is returned, so callers check its fields instead.
+	 */
+	private T12_answer_questionnaire queryForObjectOrEmpty(SqlMapClient sqlMap,String statementName,Object parameter)throws SQLException{
+		T12_answer_questionnaire t = (T12_answer_questionnaire)sqlMap.queryForObject(statementName,parameter);
 		if(t==null){
 			t = new T12_answer_questionnaire();
 		}
@@ -152,61 +204,18 @@
 	}
 	
 	/**
-	 * 更新T12_answer_questionnaire状态
-	 * @param sqlMap
-	 * @param t12_answer_questionnaire
-	 * @return
-	 * @throws SQLException
-	 */
-	public int updateT12_answer_questionnaireState(SqlMapClient sqlMap,T12_answer_questionnaire t12_answer_questionnaire)throws SQLException{
-		int i = sqlMap.update("updateT12_answer_questionnaireState",t12_answer_questionnaire);
-		return i;
-	}
-	
-	/**
-	 * 得到T12_answer_questionnaire问卷回答信息
-	 * @param sqlMap
-	 * @param answer_questionnaire
-	 * @return
-	 * @throws SQLException
-	 */
-	public T12_answer_questionnaire getT12_answer_dispById(SqlMapClient sqlMap,T12_answer_questionnaire answer_questionnaire)throws SQLException{
-		T12_answer_questionnaire t12_answer_questionnaire = (T12_answer_questionnaire)sqlMap.queryForObject("getT12_answer_dispById",answer_questionnaire);
-		if(t12_answer_questionnaire==null){
-			t12_answer_questionnaire = new T12_answer_questionnaire();
-		}
-		return t12_answer_questionnaire;
-	}
-	/**
-	 * 重新回答
-	 * @param sqlMap
-	 * @param t12_answer_questionnaire
-	 * @return
-	 * @throws SQLException
-	 */
-	public int updateT12_answer_questionnaireForReAnswer(SqlMapClient sqlMap,T12_answer_questionnaire t12_answer_questionnaire)throws SQLException{
-		int iResult = sqlMap.update("updateT12_answer_questionnaireForReAnswer",t12_answer_questionnaire);
-		return iResult;
-	}
-	
-	
-	/**
-	 * State names come from the T11213 map, and a state code missing from it gives a null
-	 * state_disp. The map is read even when the list is empty.
-	 */
-	public List getT12_answer_listByKey(SqlMapClient sqlMap,String publishKey)throws SQLException{
-		List list = sqlMap.queryForList("getT12_answer_listByKey", publishKey);
-		//得到作者状态Map
-		Map stateMap = cm.getMapFromCache("T11213");   
+	 * Sets state_disp on each row from the given T11213 map. A state code missing from the map
+	 * gives a null state_disp. A null or empty list is left as it is.
+	 */
+	private void fillStateDisp(List list,Map stateMap){
 		if (list != null && list.size()>0) {
-			T12_answer_questionnaire tmp = null; 
+			T12_answer_questionnaire tmp = null;
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
 				tmp = (T12_answer_questionnaire)it.next();
 				tmp.setState_disp((String)stateMap.get(tmp.getState()));
 			}
 		}
-		return list;
 	}
 	
 }
